The encryption tests judge some decryptions only by result code. The check that the sender can still read the sent copy never looks at the recovered text, so an empty or garbled copy would pass. The wrong-password and missing-key checks never confirm that no text came out. These checks should cover the recovered content too, because that is what the user reads.

The comment above the sender's decryption promises that the sent copy stays readable, but the code below it does not test that. It passes an anonymous ByteArrayOutputStream to decrypt and then compares only getResultCode with RESULT_OK. Whatever was written to the buffer is lost. The two failing decryptions in the other test have the same fault: each gets its own throwaway buffer, and only RESULT_WRONG_PASSWORD or RESULT_NO_PRIVATE_KEY is checked.

Two examples show the gap. Suppose decrypt returns RESULT_OK for Alice but writes zero bytes. Today the test passes; with the buffer kept and compared, MIME is expected, an empty string arrives, and the test fails. Suppose instead that Bob's key with "nope" returns RESULT_WRONG_PASSWORD after a few bytes have already reached the output. Today that passes as well; with a check that the buffer size is 0, it fails. When decrypt behaves properly, every result code expected now is still expected.

For the sent copy I keep reading from the path in encryptedUri, since that is the file the dialog hands over. The FileInputStream there is opened inline and the test never closes it, so I put it in a try-with-resources block while I am at it. Decoding the buffer as UTF-8 and comparing it with MIME is stricter than looking for a fragment such as "secret", because it also catches truncation and damaged characters. I do not add a signature check for Alice: whether her own account can verify her own signature depends on what importing a secret ring stores, and that still has to be checked. It is also a separate question from readability.

For the failures, one shared buffer is enough. It must be empty after the wrong password and still empty after account 3, so anything written by either call shows up at the assertion right after it. Emptiness alone is weak evidence, though, because an encrypted file with nothing in it would also leave the buffer empty. So I finish with a control: the same encrypted bytes, Bob's account and "bob-secret" must return RESULT_OK and fill that same buffer with exactly MIME. The control differs from the first failure only in the password and from the second only in the account, which ties each failure to its intended cause.

Because the buffer is shared, the final comparison also depends on nothing having been left there earlier, and the size checks before it establish that. The extra cost is one more decryption in a test that already performs two. No production code has to change, and I expect the stricter checks to hold against it, since a key that cannot be unlocked or found should probably stop decryption before any output is produced.

@@ -114,10 +114,15 @@
         // the mail screen shows the HTML part, without anything that runs
         assertEquals("<p>Gr\u00fc\u00dfe, <b>secret</b> text</p>", DecryptedMail.sanitizedBody(plain.toByteArray()));
 
-        // the sender's own key is among the recipients, so the sent copy stays readable
-        CryptoResult own = new CryptoManager().decrypt(activity, new FileInputStream(activity.encryptedUri.getPath()),
-                new ByteArrayOutputStream(), KeyManager.fromAccountId(ALICE_ACCOUNT), "alice-secret".toCharArray());
-        assertEquals(CryptoResult.RESULT_OK, own.getResultCode());
+        // the sender's own key is among the recipients, so the sent copy stays readable: Alice must
+        // get the whole MIME text back, not only a good result code
+        ByteArrayOutputStream sentCopy = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(activity.encryptedUri.getPath())) {
+            CryptoResult own = new CryptoManager().decrypt(activity, in, sentCopy,
+                    KeyManager.fromAccountId(ALICE_ACCOUNT), "alice-secret".toCharArray());
+            assertEquals(CryptoResult.RESULT_OK, own.getResultCode());
+        }
+        assertEquals(MIME, new String(sentCopy.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,15 +148,26 @@
                 mimeFile.getPath(), "alice-secret").getResult();
         byte[] encrypted = Files.readAllBytes(new File(uri.getPath()).toPath());
 
+        // Shared by all three decryptions; it must stay empty until one of them succeeds.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         CryptoResult wrongPassword = new CryptoManager().decrypt(activity, new ByteArrayInputStream(encrypted),
-                new ByteArrayOutputStream(), KeyManager.fromAccountId(BOB_ACCOUNT), "nope".toCharArray());
-        // Bob's key with the wrong password must give RESULT_WRONG_PASSWORD.
+                plain, KeyManager.fromAccountId(BOB_ACCOUNT), "nope".toCharArray());
+        // Bob's key with the wrong password must give RESULT_WRONG_PASSWORD and no text.
         assertEquals(CryptoResult.RESULT_WRONG_PASSWORD, wrongPassword.getResultCode());
+        assertEquals(0, plain.size());
 
         CryptoResult noKey = new CryptoManager().decrypt(activity, new ByteArrayInputStream(encrypted),
-                new ByteArrayOutputStream(), KeyManager.fromAccountId(3), "bob-secret".toCharArray());
+                plain, KeyManager.fromAccountId(3), "bob-secret".toCharArray());
         // Account 3 has no keys imported, so decryption must report RESULT_NO_PRIVATE_KEY.
         assertEquals(CryptoResult.RESULT_NO_PRIVATE_KEY, noKey.getResultCode());
+        assertEquals(0, plain.size());
+
+        // The same bytes do decrypt with Bob's key and password, so the failures above come from
+        // the password and the account, not from the encrypted file.
+        CryptoResult ok = new CryptoManager().decrypt(activity, new ByteArrayInputStream(encrypted),
+                plain, KeyManager.fromAccountId(BOB_ACCOUNT), "bob-secret".toCharArray());
+        assertEquals(CryptoResult.RESULT_OK, ok.getResultCode());
+        assertEquals(MIME, new String(plain.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private void encryptThroughDialog(String password) throws InterruptedException {
